The test base can start the game once per test in a fresh process, but there is no way to simulate the player killing the app and opening it again within one test. Calling start() a second time creates a new activity while DreamPub, MaxAdHelper, the Adjust and activity shadows and the recorded YF events keep the first run's values. Tests of "second launch" behaviour, like start counters and per-day bookkeeping, need a cold relaunch: preferences survive, all in-memory process state is cleared, and the launcher activity starts again.

Today the process-wide reset lives in freshProcess, the @Before method. It nulls DreamPub._activity, _adjust and _adjustnew, zeroes il_max_level and il_vedio_state, clears ib_noad, resets MaxAdHelper's activity, ii_init_state, the three ad fields and il_time_inter_shown_last, empties YFDataAgent.EVENTS and resets the two shadows. That is exactly what a new process would look like, but it only runs once, before the test body. start() then builds, creates, starts and resumes AppActivity and idles the main looper.

The subclasses already call start() twice in one test, for example start().pause() followed by start(). That is a second activity in the same process, not a second launch. DreamPub._activity still points at the first activity when the second one is created, MaxAdHelper.ii_init_state keeps whatever the first run left there (probably meaning MAX counts as already initialised, so the init path is skipped), and yf("ad_show") returns events from both runs mixed together. A test that wants to check what a returning player sees, with il_start_times_onresume or run_continue_days_count read back from preferences, cannot get the cold-start path exercised honestly.

What I want is a restart() helper next to start(): it clears the same process state that freshProcess clears and then calls start(), returning the new controller. To do that without copying the list of fields, I move the body of freshProcess into a private static clearProcessState(), and freshProcess keeps its name and @Before annotation and just calls it. The name stays because subclasses inherit it and JUnit finds it by the annotation; nothing about the per-test reset changes. clearProcessState has to be static because start() and the other helpers are static and restart() follows them.

I considered having restart take the old controller and drive it through pause, stop and destroy first. I decide against it. A killed process delivers no onPause or onDestroy, so running them would test a clean shutdown, not a kill. It also breaks for the common pattern where the test has already called pause() on the controller, since pausing it again is not a valid transition. So restart() leaves the old activity alone, and the doc comment says that a test that needs onPause to have happened should pause first, which is what start().pause() already does.

SharedPreferences are not touched by the reset, and that is the point: prefs("pub_adjust_new_info_saved") and prefs("pub_adjust_count") read the same Robolectric application's files before and after the restart, so counters carry over the way they would on a device. The YF events, on the other hand, are in-memory in YFDataAgent.EVENTS and are dropped, because a real new process would start with an empty buffer. That makes the yf() comment "The YF events of that name, in order" slightly misleading once a test restarts, so I reword it to say the events are those recorded since the process was last fresh.

Take a test that does start().pause() and then the second launch. With start() as the second call, DreamPub._activity is the first AppActivity at the moment the second onCreate runs, ii_init_state is whatever the first run set, and yf("ad_show") can hold the first run's event at index 0. With restart() as the second call, DreamPub._activity is null, ii_init_state is 0 and YFDataAgent.EVENTS is empty when the second AppActivity is built, while prefs("pub_adjust_new_info_saved").getLong("il_start_times_onresume", 0) still holds what the first run wrote, so a resume counter would be expected to read 2 rather than restart at 1.

Edge cases: restart() works when called without a prior start() too; it is then just start() after a redundant reset. Calling it several times in a row simulates several launches. Because ShadowAdjust.reset() and ShadowAppActivity.reset() run again, anything a test configured on those shadows before the restart is lost, which matches a new process but is worth remembering when writing tests.

A test built on this should pin down that a value stored in preferences by the first run is visible after restart(), that the launch counter increases by one per restart, and that yf() after restart() sees only the second run's events, for instance that yf("ad_show") is empty before the second run's ads are shown. No caller changes; every existing use of start(), idle(), prefs() and yf() behaves as it does now.

@@ -24,12 +24,19 @@
 /**
  * Base of the tests: Robolectric has created PubApplication from the manifest; the process-wide
  * state the game would start with is cleared, and start() starts the launcher activity.
+ * restart() stands for the app killed and opened again: the process state is cleared once more
+ * while the saved preferences stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedApp {
 
     @Before
     public void freshProcess() {
+        clearProcessState();
+    }
+
+    /** Drops the process-wide state, as a newly launched process would find it. */
+    private static void clearProcessState() {
         DreamPub._activity = null;
         DreamPub._adjust = null;
         DreamPub._adjustnew = null;
@@ -54,6 +61,17 @@
         return controller;
     }
 
+    /**
+     * The process killed and launched again: the static state and the recorded YF events are
+     * dropped, the saved preferences stay, and the launcher activity starts afresh. The old
+     * activity gets no further callbacks, as a killed process would give none; pause it first
+     * if the test needs its onPause to have run.
+     */
+    protected static ActivityController<AppActivity> restart() {
+        clearProcessState();
+        return start();
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
     }
@@ -62,7 +80,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
-    /** The YF events of that name, in order. */
+    /** The YF events of that name recorded since the process was last fresh, in order. */
     protected static List<Map<String, Object>> yf(String name) {
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> event : YFDataAgent.EVENTS) {
